Three calculator checks pass without proving the rule they stand for. The medium-haul reserve with positioning is tried only far above its maximum, where a switch with no effect on that maximum could give the same RADD. The long-haul reserve is tried only above seventeen and a half hours. The TAF check speaks of one more day off but never reads the first count, and takes it on trust that Recommencer empties the form. Each should fail when its rule breaks: reserves checked at the limit too, with and without positioning, and both TAF passes compared.

The weakness is in what these checks can detect, not in the values they state. A check named after a limit has to fail when the limit moves or disappears. Here the inputs sit so far on one side of the limit that several wrong calculators would satisfy them, and one comparison is described only in a comment.

The clearest case is aMediumHaulReserveWithPositioningHasAHigherMaximum. It fills a reserve from 06:00 to 19:00, turns on the positioning switch and expects a total of 13:15 and "18 RADD". Its own comment says this is 13 h 15 against 12 h 30, and that less than 3 h over gives 18. If the calculator dropped positioning and used a lower maximum, 13:15 would still be over, most likely still by less than 3 h, and the row would still read "18 RADD". The "Oui" row only proves that the switch was recorded.

A total sitting exactly on the maximum does separate the two. The total is a quarter of an hour longer than the reserve, so 06:00 to 18:15 should show 12:30. With positioning that equals the maximum and is not over it, so the RADD must not be 18. Without positioning the maximum is lower, as the name of the check says, so the same hours are over it and must give "18 RADD". A calculator that ignores the switch cannot satisfy both. Under the present inputs it can.

I do not know the exact maximum without positioning, so I do not write it down. What I rely on is that it lies below 12:30 by less than 3 h, which is probably so but still has to be confirmed by running the case. The 13:15 case stays with all four of its expectations, because it still covers the range above the limit.

The long-haul reserve has the same gap. The name says that over seventeen and a half hours gives eighteen, and the case runs from 06:00 to 23:45, which is 17 h 45 of reserve and a total of 18:15. A calculator with its threshold at 17:00, or one that always answers 18, passes. Ending at 23:00 gives 17 h of reserve and, with the same half hour on top, a total of 17:30. I like this value because it is not over the limit whether the limit is meant for the reserve itself or for the total, so the case does not depend on which reading is right.

For the two cases that are not over, I do not know how the result row looks when there is nothing to grant: it may be missing, or show a zero, or some lower amount. Inventing a text would pin something I cannot justify from the names and comments. I therefore use assertNotEquals against "18 RADD", which is precisely what the limit promises. On its own that would also accept an empty result, so each of these cases first reads the total, 17:30 or 12:30, as an exact text. A form that was never submitted then fails on the total.

Three medium-haul cases need the same filling of the form, so it makes sense to gather it in one private function that takes the end hour and whether positioning is on. It hands back the page, since calculate needs it through within. An expression body with also keeps whatever type AppDriver.tab gives, and the click with its 500 ms wait moves over unchanged. I considered clearing the form and trying several hours within one check, but whether the reserve screen offers the same restart is an open question. Separate checks, each opening its own calculator, avoid depending on it.

The TAF check has two holes. Its comment says 8 months of the same 10 days give one more day off, yet the only count read is "15" after the second pass. A calculator that returned 15 whatever the months would pass. Since 15 is one more, the 7-month pass has to show "14", and its results are still at hand when the second pass begins, so reading that row there costs nothing.

The second hole is the restart. The present lines tap Recommencer, declare in a comment that the form is cleared, and then pick all seven inputs again. If the tap cleared nothing, every field would simply be overwritten and the check would still pass. Submitting immediately after the tap settles it: an empty form must stop at "Formulaire incomplet", whereas seven leftover values would go through. That text should be the one the TAF form uses too, which is probably so, as it reads like a message common to these forms, but it deserves a look on the first run.

I also want the second pass to show that the months alone changed. The first pass gives a monthly loss of 5660.71 € and a yearly one of 39624.98 € for 7 months. The monthly figure is a third of 16982.135, about 5660.7117, and seven times that is 39624.98, so the yearly amount is built from the unrounded value. Eight times gives 45285.69 €, while eight times the rounded figure would give 45285.68. Expecting "5660.71 €" and "45285.69 €" next to "15" shows both what stays and what moves. I leave the equivalent percentage out, because 80.55 for 80.555… does not tell me how 77.777… would be shown.

The comment about the cleared form has to change with this, since clearing becomes something the check establishes. The sentence on the order of the seven inputs and on the replaced months entry remains useful. The opening comment of the file should also say why reserve limits are tried from both sides, so that nobody later trims the cases as repetition.

Nothing that is checked today is dropped, and only test code is involved, so the app behaves as before. The only new import is assertNotEquals, from the same JUnit class that already provides assertEquals. If one of the new cases fails when first run, the thing to examine is either the calculator's limit or my two assumptions, the lower maximum without positioning and the TAF dialog text, rather than the existing expectations.

@@ -3,7 +3,8 @@
  * opening each by a link of the app's scheme from the member home and reading the result rows by
  * title. Each test picks values with AppDriver, submits with calculate and maps the asserted
  * titles to their shown texts. Where a form sits on the second tab, that tab's page is passed
- * along.
+ * along. The reserve limits are tried from both sides, as a total well over a limit does not show
+ * where the limit lies.
  */
 package com.lorvitor.app
 
@@ -11,6 +12,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,22 @@
         AppDriver.memberHome()
         return AppDriver.open("unsapnc://$link")
     }
+
+    /**
+     * Fills the medium-haul reserve form from 06:00 to [end], with the positioning switch on when
+     * [positioned], and gives back its page to calculate within.
+     */
+    private fun mediumHaulPage(reserve: Activity, end: String, positioned: Boolean) =
+        AppDriver.tab(reserve, 1).also { page ->
+            AppDriver.pickTime(reserve, "Heure de début de réserve", "06:00", page)
+            AppDriver.pickTime(reserve, "Heure de fin de réserve", end, page)
+            if (positioned) {
+                // The positioning switch is toggled inside its own form row, and the wait lets
+                // the form take the change before calculate.
+                AppDriver.formRow(reserve, "Mise en place", page).findViewById<View>(R.id.switchButton).performClick()
+                AppDriver.idle(500)
+            }
+        }
 
     @Test
     fun tsvComputesTheOverrunAndItsRaddOnceBothHoursAreGiven() {
@@ -65,6 +83,19 @@
     }
 
     @Test
+    fun aLongHaulReserveOfSeventeenHoursAndAHalfDoesNotGiveEighteen() {
+        val reserve = calculator("tsv_reserve")
+        // 17 h of reserve make a total of 17:30, which is at the limit and not over it.
+        AppDriver.pickTime(reserve, "Heure de début de réserve", "06:00")
+        AppDriver.pickTime(reserve, "Heure de fin de réserve", "23:00")
+        val results = AppDriver.calculate(reserve)
+        // The total is read too, so that an empty result cannot pass for a reserve within the
+        // limit.
+        assertEquals("17:30", results["TSV total"])
+        assertNotEquals("18 RADD", results["RADD de réserve"])
+    }
+
+    @Test
     fun aLongHaulReserveOverSeventeenHoursAndAHalfGivesEighteen() {
         val reserve = calculator("tsv_reserve")
         // From 06:00 to 23:45 the reserve lasts 17 h 45; the expected total is 18:15, giving 18
@@ -76,15 +107,28 @@
     }
 
     @Test
+    fun aMediumHaulReserveWithPositioningAtItsMaximumDoesNotGiveEighteen() {
+        val reserve = calculator("tsv_reserve")
+        val page = mediumHaulPage(reserve, end = "18:15", positioned = true)
+        // 12 h 30 against 12 h 30 with positioning only: at the maximum, not over it
+        val results = AppDriver.calculate(reserve, within = page)
+        assertEquals(listOf("Oui", "Non", "12:30"), listOf("Mise en place", "Retour de mise en place", "TSV total").map { results[it] })
+        assertNotEquals("18 RADD", results["RADD de réserve"])
+    }
+
+    @Test
+    fun aMediumHaulReserveWithoutPositioningIsOverItsMaximumAtTheSameHours() {
+        val reserve = calculator("tsv_reserve")
+        val page = mediumHaulPage(reserve, end = "18:15", positioned = false)
+        // The same 12 h 30 against the lower maximum without positioning: over it, which gives 18
+        val results = AppDriver.calculate(reserve, within = page)
+        assertEquals(listOf("Non", "12:30", "18 RADD"), listOf("Mise en place", "TSV total", "RADD de réserve").map { results[it] })
+    }
+
+    @Test
     fun aMediumHaulReserveWithPositioningHasAHigherMaximum() {
         val reserve = calculator("tsv_reserve")
-        val page = AppDriver.tab(reserve, 1)
-        AppDriver.pickTime(reserve, "Heure de début de réserve", "06:00", page)
-        AppDriver.pickTime(reserve, "Heure de fin de réserve", "19:00", page)
-        // The positioning switch is toggled inside its own form row, and the wait lets the form
-        // take the change before calculate.
-        AppDriver.formRow(reserve, "Mise en place", page).findViewById<View>(R.id.switchButton).performClick()
-        AppDriver.idle(500)
+        val page = mediumHaulPage(reserve, end = "19:00", positioned = true)
         // 13 h 15 against 12 h 30 with positioning only: under 3 h over gives 18
         val results = AppDriver.calculate(reserve, within = page)
         assertEquals(listOf("Oui", "Non", "13:15", "18 RADD"), listOf("Mise en place", "Retour de mise en place", "TSV total", "RADD de réserve").map { results[it] })
@@ -114,13 +158,19 @@
         // 2040 + 93.91 + 155 × 95.795 at 100 %, 20 working days of 30 at 10 days of TAF, 7 months
         val results = AppDriver.calculate(taf)
         assertEquals(listOf("80.55 %", "11321.42 €", "16982.14 €", "5660.71 €", "39624.98 €", "22 dont 10 DEG", "60 h"), listOf("Équivalent TA", "Salaire minimum", "Salaire minimum (référence)", "Perte mensuelle", "Perte annuelle", "Congés d'été", "Limitation HS").map { results[it] })
-        // 8 months of the same 10 days give one more day off
+        assertEquals("14", results["Jours off"])
         AppDriver.tap(taf, "Recommencer")
-        // Recommencer has cleared the form; toMap() + replaces the months entry in place, so the
-        // same seven inputs are picked in the same order with only the months changed.
+        // Recommencer must have cleared the form: values left from the first pass would be
+        // accepted here instead of stopping at the incomplete-form dialog.
+        AppDriver.calculate(taf)
+        assertEquals("Formulaire incomplet", AppDriver.dialogMessage())
+        // toMap() + replaces the months entry in place, so the same seven inputs are picked in
+        // the same order with only the months changed.
         for ((title, value) in inputs.toMap() + ("TAF en mois" to "8/12 (hors mois de juin, juill, août et sept)")) {
             AppDriver.pick(taf, title, value)
         }
-        assertEquals("15", AppDriver.calculate(taf)["Jours off"])
+        // 8 months of the same 10 days give one more day off, and 8 times the same monthly loss
+        val longer = AppDriver.calculate(taf)
+        assertEquals(listOf("15", "5660.71 €", "45285.69 €"), listOf("Jours off", "Perte mensuelle", "Perte annuelle").map { longer[it] })
     }
 }
